The login screen repeats the same handling in several places. The eleven-field copy from a third-party login reply into a LoginResponse is written out twice, once for the WeChat broadcast and once for QQ, and only the login type differs. The guarded "close the progress dialog if it is showing" block appears six times. The -3 result branch is identical to the general failure branch. Any new field or changed dismissal rule now has to be kept in step by hand. Each of these should be expressed once, and every path should keep behaving exactly as it does today.

Three sign-in paths end up in saveCustArchive. For phone and password, the Volley response is already a LoginResponse, and the code stamps it with login type "1". For WeChat, MyBroadcastReceiver gets a Third_UserLoginResponse under the "res" extra and builds a new LoginResponse by hand. For QQ, the nested Volley listener in loginSimpleListener does the same thing. The two hand-written copies call the same eleven setters in the same order: msg, id, code, token, domain, createdDate, addScore, phone1, bindPhone, bindBloodSugar and bindBloodPressure. Then they set type "2" or "3". The QQ comment already admits this with "Same field copy as in MyBroadcastReceiver". That is the main duplication, and it is risky. If the server adds a field that saveLoginInfo needs, the two copies can easily drift apart.

I want a single private static method that takes the Third_UserLoginResponse and the login type string and returns the filled LoginResponse. It reads no activity state, so static is the honest signature. Both inner classes can call a private static method of the outer class, so the receiver and the anonymous QQ listener each reduce to one call, saveCustArchive(toLoginResponse(response, "2")) and saveCustArchive(toLoginResponse(response, "3")). The setter order stays the same, and the login type is still set last. That makes the resulting object field-for-field identical to what each path builds today.

I considered making the method take only the response and leaving the setLoginType call at each site. That would leave a two-line pattern in both places that a future path could forget. Passing the type as an argument forces every caller to decide it. A constructor or factory on LoginResponse would be tidier in principle, but that class lives elsewhere and other code depends on it, so the conversion stays in this activity, which is the only place that needs it.

The second duplication is the progress dialog. The handler's case 1, case 2, the null-response branch of the phone login, the -3 branch, the general failure branch and the null-extra branch of the receiver all contain the same four lines: check that dialog is not null and is showing, then dismiss it. A small instance method, dismissDialog, holds that check once. The handler is an anonymous Handler subclass and the receiver is an inner BroadcastReceiver. Neither type declares a method of that name, so the unqualified call resolves to the outer activity's method in both places.

I am deliberately not routing the unguarded dialog.dismiss() calls through the new method. Those are in the phone login's onErrorResponse and in the QQ Volley onResponse and onErrorResponse. They call dismiss without checking isShowing. MyProcessDialog is a custom class, and I would rather not assume that skipping dismiss on a dialog that is not showing makes no difference. Keeping those three calls as they are means no path changes what it does. The refactor only collapses code that is already identical.

The third simplification is in the phone-login response listener. The `else if (resultCode == -3)` branch and the trailing `else` branch both show "用户名和密码不匹配！" and then close the dialog. The only difference is a comment that says they behave the same. Merging them into one else keeps that comment, reworded so it still says -3 and every other non-1 code show the mismatch message and close the dialog. The result for every code other than 1 stays the same.

Here is an example. A phone login answered with code -3 currently enters the -3 branch, shows the mismatch toast and dismisses the dialog if it is showing. With the merged branch, the same reply falls to the single else, shows the same toast and calls dismissDialog, which runs the same guarded dismiss. A reply with code 0 already went to the general else. It still does, with the same effect. A code of 1 still sets type "1", switches the dialog message to "正在同步数据..." and calls saveCustArchive. That branch stays as it is.

A second example is a WeChat broadcast whose extra holds a reply with code 1. Today the receiver creates a LoginResponse, copies the eleven fields, sets type "2" and passes it on. With the helper, the same fields are copied from the same getters and type "2" is set. saveCustArchive then receives an object whose id, domain and token are the ones it reads for setUserId, setBaseUrl and, through responseLo, the sync request. If the extra is missing, the receiver still shows "微信登录失败！" and closes the dialog under the same guard. A non-1 code still shows the server's message.

For QQ, the dialog is still dismissed unconditionally before the code is checked. The null-response toast is untouched, and the non-1 branch still shows response.getMsg(). Only the copy block is replaced by the helper call, with "3" as the type. The comment in that branch should now speak of the same conversion rather than the same field copy, and it should still mention type "3". The receiver's comment that explained the copy moves onto the helper's javadoc. The receiver itself keeps a short note that type "2" marks the WeChat path.

On the edge cases, the helper does not check its input for null. Both call sites only reach it after they have already called getCode on the response and found it equal to 1, so the response is known to be non-null. Adding a guard would just be dead code. dismissDialog keeps the existing null check on dialog. That matters in the handler, because checkLogin can queue message 1 from onCreate before the dialog is assigned. The message is handled later on the main looper, by which time the dialog normally exists. The guard still covers the case where it does not.

Nothing visible to other classes changes. The responseLo field, the public loginSimpleListener, the MyBroadcastReceiver class and the handler message codes keep their names and meanings. Other screens start this activity with a plain Intent, and that still works. No toast text, delay, login type value or request field changes. The protocol with the server and the stored login record remain byte-for-byte what they were, because the LoginResponse handed to saveLoginInfo is populated identically.

To pin this down, I would test toLoginResponse with a Third_UserLoginResponse whose eleven fields all hold distinct values. Each getter on the result should return the matching value, and getLoginType should return whatever string was passed. That check guards against a field being dropped in future. At the screen level, a phone login returning -3 and one returning another non-1 code should both leave the dialog closed and show the mismatch toast.

I would also check that a broadcast without the "res" extra closes a showing dialog. The two handler messages should still dismiss a showing dialog before navigating or showing the network-fault toast. If the dialog is already closed, dismiss should not be called.

The helpers go just before saveCustArchive, next to the code that consumes their output. That keeps the flow easy to read: the conversion and the shared dialog close sit next to the save step every path leads into.

@@ -165,10 +165,7 @@
             {
                 case 1:
                     intent = new Intent();
-                    if (dialog != null && dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     // The next screen depends on isCreatedItem: true opens the task tree with a
                     // slide animation, false opens the basic archive screen; both call finish so
                     // Back does not return to login.
@@ -188,10 +185,7 @@
                     }
                     break;
                 case 2:
-                    if (dialog != null && dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     try
                     {
                         // Runs the DAO's unLoginInfo before the toast; an SQLException here is
@@ -414,10 +408,7 @@
                                 if (response == null)
                                 {
                                     myToast.show("服务器异常");
-                                    if (dialog != null && dialog.isShowing())
-                                    {
-                                        dialog.dismiss();
-                                    }
+                                    dismissDialog();
                                 }
                                 else
                                 {
@@ -442,23 +433,12 @@
                                         }
                                         saveCustArchive(response);
                                     }
-                                    else if (resultCode == -3)
+                                    else
                                     {
                                         // -3 and every other non-1 code show the same mismatch
                                         // message and close the dialog.
                                         myToast.show("用户名和密码不匹配！");
-                                        if (dialog != null && dialog.isShowing())
-                                        {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                    else
-                                    {
-                                        myToast.show("用户名和密码不匹配！");
-                                        if (dialog != null && dialog.isShowing())
-                                        {
-                                            dialog.dismiss();
-                                        }
+                                        dismissDialog();
                                     }
 
                                 }
@@ -540,6 +520,40 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if it exists and is showing.
+     */
+    private void dismissDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies each field the save and sync steps need from a third-party login reply into a
+     * LoginResponse, so saveCustArchive and the later saveLoginInfo work on one type; loginType
+     * marks the path and is set last.
+     */
+    private static LoginResponse toLoginResponse(Third_UserLoginResponse response, String loginType)
+    {
+        LoginResponse res = new LoginResponse();
+        res.setMsg(response.getMsg());
+        res.setId(response.getId());
+        res.setCode(response.getCode());
+        res.setToken(response.getToken());
+        res.setDomain(response.getDomain());
+        res.setCreatedDate(response.getCreatedDate());
+        res.setAddScore(response.getAddScore());
+        res.setPhone1(response.getPhone1());
+        res.setBindPhone(response.getBindPhone());
+        res.setBindBloodSugar(response.getBindBloodSugar());
+        res.setBindBloodPressure(response.getBindBloodPressure());
+        res.setLoginType(loginType);
+        return res;
+    }
+
     //保存登录信息并同步用户数据
     private void saveCustArchive(LoginResponse response)
     {
@@ -612,33 +626,16 @@
             if (response == null)
             {
                 myToast.show("微信登录失败！");
-                if (dialog != null && dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
             else
             {
                 int resultCode = response.getCode();
                 if (resultCode == 1)
                 {
-                    // Copies each field the save and sync steps need into a LoginResponse, so
-                    // saveCustArchive and the later saveLoginInfo work on one type; type "2" marks
-                    // this path.
-                    LoginResponse res = new LoginResponse();
-                    res.setMsg(response.getMsg());
-                    res.setId(response.getId());
-                    res.setCode(response.getCode());
-                    res.setToken(response.getToken());
-                    res.setDomain(response.getDomain());
-                    res.setCreatedDate(response.getCreatedDate());
-                    res.setAddScore(response.getAddScore());
-                    res.setPhone1(response.getPhone1());
-                    res.setBindPhone(response.getBindPhone());
-                    res.setBindBloodSugar(response.getBindBloodSugar());
-                    res.setBindBloodPressure(response.getBindBloodPressure());
-                    res.setLoginType("2");
-                    saveCustArchive(res);
+                    // Converted into a LoginResponse so every path shares the save and sync
+                    // steps; type "2" marks this path.
+                    saveCustArchive(toLoginResponse(response, "2"));
                 }
                 else
                 {
@@ -695,22 +692,9 @@
                                 int resultCode = response.getCode();
                                 if (resultCode == 1)
                                 {
-                                    // Same field copy as in MyBroadcastReceiver, with login type
+                                    // Same conversion as in MyBroadcastReceiver, with login type
                                     // "3".
-                                    LoginResponse res = new LoginResponse();
-                                    res.setMsg(response.getMsg());
-                                    res.setId(response.getId());
-                                    res.setCode(response.getCode());
-                                    res.setToken(response.getToken());
-                                    res.setDomain(response.getDomain());
-                                    res.setCreatedDate(response.getCreatedDate());
-                                    res.setAddScore(response.getAddScore());
-                                    res.setPhone1(response.getPhone1());
-                                    res.setBindPhone(response.getBindPhone());
-                                    res.setBindBloodSugar(response.getBindBloodSugar());
-                                    res.setBindBloodPressure(response.getBindBloodPressure());
-                                    res.setLoginType("3");
-                                    saveCustArchive(res);
+                                    saveCustArchive(toLoginResponse(response, "3"));
                                 }
                                 else
                                 {
